The accept-variance wizard accepts a ready-made status message through setStatusMessage, but that text never reaches anyone: getStatusMessage keeps returning the current message key, so the page is told that something changed and then gets the old status again. A message set this way should be what getStatusMessage returns. Setting a status key afterwards should bring the key back, so whichever was set last is the status. Setting a null message should fall back to the key last stored. Code that only uses keys, including the ACCEPT_MESSAGE default, must see no difference.

The wizard behavior holds two pieces of status state, statusMessageKey and statusMessage, each with its own public setter. Only one of them has any effect. getStatusMessage returns getStatusMessageKey(), which returns the key field, and nothing on that path looks at statusMessage. setStatusMessage therefore writes a value that is lost as far as the getter is concerned.

The failure is easy to miss because the setter looks as if it works. According to the class comment, both setters store their value and then call pageChanged, so a caller who passes a text does cause an announcement. Whatever asks for the status in response still gets the key. On a fresh instance, setStatusMessage("Count accepted") leaves getStatusMessage returning "ACCEPT_MESSAGE". If the key was "DUMMY" at the time, the answer is still "DUMMY". Nothing signals that the text was dropped.

The getter has to consider the text, but reading it first is not enough. If the text simply took precedence whenever it was present, one call to setStatusMessage would hide every later key for the life of the wizard. That would break existing behaviour: the accept variance page calls setStatusMessageKey("DUMMY") on this object, and that call must keep taking effect. So the rule I want is that the most recent setter decides. The getter returns statusMessage when it is not null and the key otherwise, and setStatusMessageKey clears statusMessage when it stores a new key.

I considered having setStatusMessage write its text straight into statusMessageKey. That would be shorter, but it would put display text in a field meant for a key and would throw away the previous key, so there would be nothing to return to once the text is withdrawn. A flag recording which setter ran last would also work, but null in statusMessage already says that no text is in force, and a second field could drift out of step with it. Keeping the two fields and letting null carry that meaning is the smallest consistent arrangement.

With the new rule, the fresh instance given "Count accepted" returns "Count accepted". A following setStatusMessageKey("DUMMY") clears the text, and the getter returns "DUMMY", just as it does today. The clearing has to happen before pageChanged runs, because anything that reads the status during that call would otherwise pick up the stale text. If only keys are ever set, statusMessage stays null and the getter takes the same route as before, so the ACCEPT_MESSAGE default is unaffected.

Null and empty text deserve a deliberate answer. setStatusMessage(null) withdraws the text, and the last stored key shows through again, which is also what that call yields now. An empty string is a real value and is returned as it is, so a caller can blank the status; today such a call leaves the key in place, so this is part of the visible difference. I compare against null rather than using a void check for exactly that reason. A null key still comes back as null when no text is in force, so that existing quirk stays.

One thing still has to be checked outside this class: whatever displays the status probably treats the returned string as a resource key and resolves it. Plain text would then need to pass through that lookup unchanged, which is likely but worth confirming on screen. The comments also have to follow the code. The getter's comment says callers always get the stored key, which stops being true, and the comments on the fields, the setters and the class should state the last-one-wins rule so the next reader does not have to work it out.

A test should pin down the sequence rather than single calls. It should check the default key, then a text replacing it, then a key replacing the text, then a text withdrawn with null so that the latest key returns. It should also cover the empty string, and read the status from within pageChanged after a text gives way to a key, since that is where a wrong order of assignments would show.

@@ -2,8 +2,9 @@
  * Supplies the pages and header messages for the accept-variance wizard. createPage compares the
  * requested page id to five known ids, ignoring case, and builds the matching composite. Each page
  * gets a reference back to this behavior so it can reach the wizard; an unknown id gives null.
- * getCustomerMessage chooses message text by the current page id. Both status setters store their
- * value and then call pageChanged.
+ * getCustomerMessage chooses message text by the current page id. The status is either a message
+ * key or a ready-made text; the setter called last decides which one getStatusMessage returns.
+ * Both status setters store their value and then call pageChanged.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.acceptvariance.wizards;
 
@@ -25,10 +26,15 @@
 public class SOPAcceptVarianceWizardBehavior extends YRCWizardBehavior implements ISOPMessage{
 
 	/**
-	 * Key returned by getStatusMessage; it stays ACCEPT_MESSAGE until setStatusMessageKey replaces
-	 * it.
+	 * Key returned by getStatusMessage while no status text is set; it stays ACCEPT_MESSAGE until
+	 * setStatusMessageKey replaces it.
 	 */
 	private String statusMessageKey = "ACCEPT_MESSAGE";
+
+	/**
+	 * Ready-made status text that takes the place of the key, or null when the key applies.
+	 * setStatusMessageKey resets it to null.
+	 */
 	private String statusMessage;
 
 	public SOPAcceptVarianceWizardBehavior(Composite ownerComposite,
@@ -98,10 +104,14 @@
 	}
 
 	/**
-	 * Returns the key itself rather than resolved text, so callers get whatever
+	 * Returns the text from setStatusMessage if one is in force, even an empty one. Otherwise
+	 * returns the key itself rather than resolved text, so callers get whatever
 	 * setStatusMessageKey last stored; that can be null.
 	 */
 	public String getStatusMessage() {
+		if (this.statusMessage != null) {
+			return this.statusMessage;
+		}
 		return getStatusMessageKey();
 	}
 
@@ -110,10 +120,13 @@
 	}
 
 	/**
-	 * Calls pageChanged after storing the key so the change is announced at once.
+	 * Stores the key and drops any text set earlier, so that the key becomes the status again.
+	 * Calls pageChanged only after both are done, so the change is announced at once and a
+	 * reader never sees the old text.
 	 */
 	public void setStatusMessageKey(String statusKey) {
 		this.statusMessageKey = statusKey;
+		this.statusMessage = null;
 		pageChanged();
 	}
 
@@ -184,7 +197,9 @@
 	}
 
 	/**
-	 * Stores the message, then calls pageChanged as setStatusMessageKey does.
+	 * Stores a ready-made text that getStatusMessage returns in place of the key, then calls
+	 * pageChanged as setStatusMessageKey does. The text stays in force until the next call to
+	 * either setter; null withdraws it, and the key last stored applies again.
 	 */
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
